A download row knows only its current percentage. Nothing tells the app when that value last moved or how fast it is moving. The list can therefore show a progress bar, but it cannot estimate the remaining time. It also cannot tell a download that is slowly advancing from one that has been stuck at the same percentage for minutes.

The item should remember the timing of progress changes, so callers can ask for an estimated remaining time and whether the download has stalled. Today's progress and status rules must stay as they are, and time must be injectable so the behaviour can be tested without a clock.

Right now `DownloadItem` keeps a plain `progress` int next to `status`. `setProgress` drops values above 100, keeps the old value in that case, and stores anything else, negatives included. `setStatus(2)` forces progress to 100, because 2 marks a finished download. The item keeps no time at all. Whoever polls the download, most likely `DownloadService`, which feeds `setProgress` from `DownloadTracker`, overwrites the number and the history is gone. The adapter can bind `getProgress()` to a progress bar, and that is all it can do.

Both things I want, a remaining-time estimate and stall detection, need one piece of state this class lacks: when progress changed and from where. That data belongs to the item, because the item is the object that receives every progress update. Keeping it in the service or the adapter would mean a side map keyed by guid and series id. That would be fragile, since `equals` is overridden without `hashCode`, as the comment on `equals` already warns. So the timing goes into `DownloadItem` itself.

I add three fields. `runStartTime` and `runStartProgress` mark where the current run began. `lastProgressTime` records when the percentage last actually changed. The two times start at -1, meaning unknown. The constructor leaves them alone on purpose. The `progress` it receives comes from storage, and the item cannot know when that value was reached, so a creation time would be invented data. The first real `setProgress` call seeds the run instead.

The clock has to be injectable. I keep `setProgress(int)` with its current signature and let it delegate to a new `setProgress(int, long)` with `System.currentTimeMillis()`. Existing callers compile unchanged and still get today's storage behaviour. A test can pass exact times. I pick wall-clock time rather than an Android clock because the item is built in plain JVM unit tests, and `System.currentTimeMillis()` behaves there. The query methods also take `nowMillis` instead of reading the clock, so they are pure functions of the item's state.

The value rules in the new setter stay exactly as today. Above 100 returns early, and neither progress nor timing is touched. Anything else is stored, negatives included. Only then does the timing logic run. A negative value means the progress is unknown, so I forget all timing through a small private `clearTiming()`. An estimate built on "unknown" would be meaningless. When there is no run yet, or the new value is lower than the run's start value, I start a fresh run at this sample. A drop means the download restarted, and averaging across a restart would inflate the rate. Otherwise `lastProgressTime` moves only when the value differs from the previous one. A poller that reports 40 every second must not look like fresh progress, or stall detection could never fire.

There is a subtle case with a drop that stays above the run's start. For example the run starts at 10, climbs to 50, then reports 30. That does not restart the run. It only counts as a change. I accept this, because a download that went backwards yet stayed above its starting point is rare. A stricter rule, such as restarting on any decrease, would throw away good data whenever a tracker jitters by a point.

`setStatus` still forces 100 for status 2. It also clears the timing now, so a finished item carries no stale start or change times. I have to update that method's comment, because "forces progress to 100" is no longer the whole story. After that, a `setProgress(100)` from a late poll would seed a new run. That is harmless, since both queries short-circuit on progress 100.

`getEstimatedRemainingMillis(nowMillis)` returns 0 when progress is at least 100. It returns -1 when there is no run or progress is negative, and -1 when nothing has been gained or no time has passed. Otherwise it projects the average rate of the run to 100. The remaining points times the elapsed time, divided by the points gained, gives `(100 - progress) * elapsed / gained`. The int times long product is computed as long, so a long download cannot overflow an int. I measure elapsed time up to `nowMillis` rather than up to `lastProgressTime`. While a download stalls, the estimate then grows instead of freezing at an optimistic figure. A rolling window over recent samples would react faster, but it needs a buffer of samples. The average over the run is simple, and it is honest enough for a podcast download.

`isStalled(nowMillis, thresholdMillis)` is true only when all of these hold: the status is not 2, progress lies between 0 and 99, a change time exists, and at least `thresholdMillis` have passed since that change. The class only knows the meaning of status 2. `DownloadStorage` sets status 3 on some path, and `normalizeFailureType` keeps 1 to 3. I still cannot say which of those codes are terminal, so I do not guess. The method's comment says status codes other than 2 are not considered, and a caller that knows its failure codes can check `getStatus()` itself. The threshold comes from the caller too, because a sensible stall window depends on the network and the file size, which this class does not know.

I also expose `getLastProgressTime()`. The UI can then show "no progress since …" without recomputing anything, and a test can observe the timing state directly.

Here is a concrete run. Today, `setProgress(20)` followed by `setProgress(40)` leaves progress at 40 and nothing else. With the new lines, `setProgress(20, 1000)` starts a run at 1000 from 20, and `setProgress(40, 5000)` moves `lastProgressTime` to 5000. `getEstimatedRemainingMillis(5000)` gives 60 × 4000 / 20 = 12000. `isStalled(20000, 10000)` is true, since 20000 − 5000 = 15000 reaches the threshold. If the next report is `setProgress(0, 6000)`, 0 is below the run start of 20, so a new run begins at 6000 from 0. The estimate at 6000 is -1 until some progress is gained.

A second example concerns the item from storage. The test builds one with progress 40 and status 1. Today and afterwards `getProgress()` is 40. The new `getLastProgressTime()` is -1 and the estimate is -1 until the first sample. `setProgress(150, 2000)` still leaves progress at 40, and it also leaves the timing untouched. `setStatus(2)` still yields progress 100, and the estimate is now 0.

Tests should fix several behaviours. The unchanged rejection of values above 100 must leave timing alone. A negative value must wipe timing and still be stored. A repeated equal value must not move `lastProgressTime`. A drop below the run start must begin a new run. The estimate formula needs a worked example like the one above, the finished case must give 0, and the stall check needs both sides of the threshold plus the status 2 exclusion. No caller changes, no stored format changes, and `normalizeFailureType`, `equals` and `findByGuid` stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one podcast download row plus its live progress and status; equality uses guid and
- * series id only.
+ * series id only. Progress changes are timed so callers can estimate the remaining time and
+ * notice downloads that have stopped moving.
  */
 public class DownloadItem {
 
@@ -24,6 +25,13 @@
 	private int progress;
 	private int status;
 	private boolean wanted;
+
+	/** Wall-clock time in milliseconds of the first sample of the current run, or -1. */
+	private long runStartTime = -1;
+	/** Progress value at runStartTime. */
+	private int runStartProgress;
+	/** Wall-clock time in milliseconds at which progress last changed, or -1. */
+	private long lastProgressTime = -1;
 
 	public DownloadItem(final String seriesId, String seriesTitle,
 			String seriesImageUrl, String guid, long enqueueId, String title,
@@ -49,13 +57,37 @@
 
 	/**
 	 * Values above 100 are ignored and the old progress stays; negative values are stored as
-	 * given.
+	 * given. The current wall-clock time is recorded as the moment of this sample.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #setProgress(int)} but with the sample time given in milliseconds. A
+	 * negative value forgets all timing, since the progress is then unknown; a value lower than
+	 * the start of the current run starts a new run, as the download has restarted. Repeating
+	 * the same value does not count as a change.
+	 */
+	public void setProgress(int progress, long nowMillis) {
 		if (progress > 100) {
 			return;
 		}
+		int previous = this.progress;
 		this.progress = progress;
+		if (progress < 0) {
+			clearTiming();
+			return;
+		}
+		if (runStartTime < 0 || progress < runStartProgress) {
+			runStartTime = nowMillis;
+			runStartProgress = progress;
+			lastProgressTime = nowMillis;
+			return;
+		}
+		if (progress != previous) {
+			lastProgressTime = nowMillis;
+		}
 	}
 
 	public void setWanted(boolean wanted) {
@@ -67,13 +99,15 @@
 	}
 
 	/**
-	 * Setting status 2 forces progress to 100, so a finished item never shows partial progress.
+	 * Setting status 2 forces progress to 100 and drops the progress timing, so a finished item
+	 * never shows partial progress or a remaining time.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 		// status 2 marks a finished download
 		if (status == 2) {
 			progress = 100;
+			clearTiming();
 		}
 	}
 
@@ -128,6 +162,47 @@
 		return this.progress;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which progress last changed, or -1 when no
+	 * sample has been taken since the item was created, finished or lost its progress.
+	 */
+	public long getLastProgressTime() {
+		return this.lastProgressTime;
+	}
+
+	/**
+	 * Estimates how many milliseconds remain from the average rate since the current run
+	 * started, measured up to nowMillis so that a stall makes the estimate grow. Returns 0 once
+	 * progress reaches 100 and -1 when there is no timing or no progress gained yet.
+	 */
+	public long getEstimatedRemainingMillis(long nowMillis) {
+		if (progress >= 100) {
+			return 0;
+		}
+		if (runStartTime < 0 || progress < 0) {
+			return -1;
+		}
+		int gained = progress - runStartProgress;
+		long elapsed = nowMillis - runStartTime;
+		if (gained <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		return (100 - progress) * elapsed / gained;
+	}
+
+	/**
+	 * True when the item is not finished (status 2), has known progress below 100 and its
+	 * progress has not changed for at least thresholdMillis. Other status codes are not
+	 * considered; callers that know their failure codes should check them as well.
+	 */
+	public boolean isStalled(long nowMillis, long thresholdMillis) {
+		if (status == 2 || progress < 0 || progress >= 100
+				|| lastProgressTime < 0) {
+			return false;
+		}
+		return nowMillis - lastProgressTime >= thresholdMillis;
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -158,6 +233,12 @@
 
 	public String getFileName() {
 		return this.fileName;
+	}
+
+	private void clearTiming() {
+		runStartTime = -1;
+		runStartProgress = 0;
+		lastProgressTime = -1;
 	}
 
 	/**
